Local pages reached through a page://main/<name> URL cannot receive arguments through the URL. The router ignores the query string, so a link such as page://main/ActivityFee?bookId=12 opens the page without bookId. Arguments only arrive if the caller fills a Bundle by hand, which server-driven or stored links cannot do.

A trailing slash also breaks the lookup: page://main/ActivityFee/ does not resolve.

Wanted:
- Query parameters of a page URL are delivered to the opened page as string arguments.
- Values the caller already put in the bundle win over URL parameters.
- The router's own control keys cannot be overridden from a URL.
- There is an easy way to build such URLs.

The router has three routes. Plugin lookup runs first through getPluginEnter. Then comes the local page table for the page scheme, and finally a WebFragment fallback for http and https. The local page branch in queryEnterFromUrlInner takes uri.getAuthority() as the host and uri.getPath() as the page name, drops the first character of the path, and looks the rest up in PAGE_CLASSES when the host is "main". The query part of the URI is never read. A page URL with parameters therefore resolves to the right class, but the parameters vanish. The bundle handed to createEnter holds only the caller's keys plus the "url" and "newActivity" that startActivityOrFragmentForResult writes.

That makes page links second-class compared with http links. For a WebFragment the whole address, query included, travels in the "url" key, and the page reads what it needs from it. A native page registered in PAGE_CLASSES expects real bundle arguments, and nobody fills them in when the link comes from a server or a stored string. Every caller that wants to pass data has to construct a Bundle itself. That is exactly what a URL-based router is supposed to avoid.

The path handling has a second weakness. Only one leading character is removed, so a trailing slash stays in the page name. "page://main/SelectionsFragment/" yields "SelectionsFragment/", which is not a key in PAGE_CLASSES. The page branch then leaves enter null, and because the scheme is neither http nor https, the web fallback does not apply either. The whole call answers false. Links built by appending a query to a path that already ends in a slash fall into this. Trimming trailing slashes belongs to the same job of reading a page URL properly. I keep the single leading slash removal as it is, so every name that resolves today still resolves identically.

For the parameters, I read uri.getRawQuery() rather than getQuery(). The decoded query would already have turned %26 into "&" and %3D into "=", making it impossible to split pairs correctly. Each pair is split at its first "=" and the key and value are decoded separately with URLDecoder in UTF-8. A pair without "=" is skipped, because there is no value to store. URLDecoder throws IllegalArgumentException on a broken percent escape. In that case I keep the part as written rather than failing the whole route, since one malformed value should not stop the page from opening.

Values go in with putString. The query carries no type information. Guessing ints or booleans from the text would be surprising and would fix a format nobody has agreed on, so pages that need numbers parse the string themselves.

Precedence follows the rule the router already applies to "url" and "newActivity": a key the bundle already holds is not overwritten. A caller's explicit Bundle value therefore beats the URL. For repeated keys, the first occurrence wins, simply because after the first put the key exists.

Some keys must never come from a URL because the router or its callers read them with a specific type. startActivityOrFragmentForResult reads "startWebFragment" with getBoolean after queryEnterFromUrlInner returns. A string stored under that name would make getBoolean fall back to its default and log a class-cast warning. "newActivity" and "url" are written by the router itself. getPluginEnter writes "extra", "pluginId" and "pluginVersion" and reads "plugin_version" as an int. The three BUNDLE_KEY constants declared at the top are probably read as booleans or strings by the hosting activity. I collect all of these in one reserved list and skip them when copying the query. A URL cannot change how the router launches a page, only what arguments the page receives.

When a direct caller of queryEnterFromUrlInner passes a null bundle and the page branch matches, I create a bundle so the parameters have somewhere to go. Previously such an enter carried a null mBundle. Now it carries a bundle that may be empty. Pages already have to cope with getArguments returning a bundle, so this should be harmless. Through startActivityOrFragmentForResult and getFragment the bundle is never null at that point anyway. There it is the caller's own bundle, which means the parameters also become visible in the bundle the caller passed in. I extend the existing comment in startActivityOrFragmentForResult that documents this mutation, so it stays true.

The opposite direction needs support too, or people will concatenate query strings by hand and forget to encode. makePageUrl(String) already exists and is used to build page links. I add an overload that takes the class name and a Map of parameters and appends an encoded query. The one-argument version stays byte-for-byte the same, so existing uses keep producing the same strings.

URLEncoder turns a space into "+". That matters here: startActivityOrFragmentForResult and queryEnterFromUrlInner both strip literal spaces from the URL before parsing, so a raw space in a value would be silently deleted, whereas "+" survives and decodes back to a space. Entries with a null key or null value are skipped rather than sent as the text "null".

I considered doing the query parsing in getPluginEnter or in the holder parser so that plugin pages get the same treatment. That code belongs to PluginUrlParser or the reflective config in the plugin. Those probably already handle their own "extra" mechanism, and changing them here would alter a format the plugins rely on. The local page table is entirely owned by this class, so the change stays there.

An example: "page://main/ActivityFee?bookId=12&from=shelf" passed to startActivityOrFragment with a null bundle. Today the bundle ends up with "url" set to the full string and "newActivity" false, and ActivityFee starts without bookId. With the new lines it additionally holds bookId="12" and from="shelf". That assumes the plugin lookup does not claim the URL first, which is probably the case for these page names since they exist only in the local table.

A second example: "page://main/SelectionsFragment/?title=A+B" with a bundle that already contains title="X". Today the page name is "SelectionsFragment/" and the call returns false. With the new lines the page resolves to SelectionsFragment and title stays "X", because the caller's value wins. A query of "startWebFragment=false" would be ignored entirely.

Tests should cover:
- the example pairs above;
- percent-encoded "&" and "=" inside values;
- a malformed escape such as "%zz" being kept as written;
- a bare key without "=" being skipped;
- every reserved key being ignored;
- the round trip of makePageUrl with a map containing spaces and non-ASCII text back through queryEnterFromUrlInner.

They should also check that a page URL without a query and without a trailing slash produces exactly the bundle it produces today.

@@ -35,8 +35,12 @@
 import com.torbedor.iReader.ui.fragment.WifiSendlistFragment;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 路由
@@ -61,6 +65,17 @@
     private final static String HTTP_SCHEME = "http";
 
     private final static String HTTPS_SCHEME = "https";
+
+    /**
+     * Bundle keys that the router writes or reads with a fixed type. Query parameters of a page url
+     * never set them, so a link can pass arguments to a page but cannot change how it is launched.
+     */
+    private final static String[] RESERVED_QUERY_KEYS = {
+            "url", "newActivity", "startWebFragment", "extra", "pluginId", "pluginVersion", "plugin_version",
+            BUNDLE_KEY_NOT_FULLSCREEN, BUNDLE_KEY_NOT_FULLSCREEN_TITLE, BUNDLE_KEY_SKIP_START_ACTIVITY
+    };
+
+    private final static String QUERY_CHARSET = "UTF-8";
 
     private static ArrayMap<String, String> PAGE_CLASSES = new ArrayMap<String, String>();
 
@@ -182,6 +197,8 @@
         } else {
             // The url and newActivity keys below are written into the caller's bundle and are not
             // overwritten if already present, so values the caller set earlier take precedence.
+            // Query parameters of a page url resolved through the local page table are added to the
+            // same bundle by queryEnterFromUrlInner under the same rule.
             if (bundle == null)
                 bundle = new Bundle();
             //bundle中没有url时补上
@@ -457,6 +474,10 @@
 
     /**
      * 路由函数
+     * <p>
+     * For a page url resolved through the local page table, trailing slashes of the page name are
+     * ignored and the query parameters are copied into the bundle as strings; keys already in the
+     * bundle and reserved router keys are kept. A null bundle is replaced by a new one in that case.
      */
     public static PluginEnter queryEnterFromUrlInner(String url, Bundle bundle) {
         // An empty URL is never routed.
@@ -479,11 +500,15 @@
             // 再尝试读取原来本地的代码
             if (enter == null && PAGE_SCHEME.equalsIgnoreCase(scheme)) {
                 String host = uri.getAuthority();
-                String pageName = uri.getPath();
-                if (!StringUtil.isEmpty(pageName))
-                    pageName = pageName.substring(1, pageName.length());
+                // The query and fragment are not part of the path, so "page://main/ActivityFee/?id=1"
+                // looks up "ActivityFee".
+                String pageName = trimPagePath(uri.getPath());
 
                 if ("main".equalsIgnoreCase(host) && PAGE_CLASSES.containsKey(pageName)) {
+                    // The query parameters become bundle arguments of the page.
+                    if (bundle == null)
+                        bundle = new Bundle();
+                    putPageQuery(uri.getRawQuery(), bundle);
                     enter = createEnter(PAGE_CLASSES.get(pageName), bundle);
                 }
             }
@@ -512,11 +537,108 @@
         return enter;
     }
 
+    /**
+     * Drops the leading slash of a page url path, as the page lookup always did, and any trailing
+     * slashes. An empty or null path is returned unchanged.
+     */
+    private static String trimPagePath(String path) {
+        if (StringUtil.isEmpty(path))
+            return path;
+        int start = path.charAt(0) == '/' ? 1 : 0;
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Copies the parameters of a raw (still encoded) query into the bundle as strings. Pairs are
+     * split at the first "=" and both sides are decoded; a pair without "=" is skipped. Keys the
+     * bundle already holds and reserved router keys are left untouched, so values set by the caller
+     * take precedence and the first occurrence of a repeated key wins.
+     */
+    private static void putPageQuery(String rawQuery, Bundle bundle) {
+        if (TextUtils.isEmpty(rawQuery) || bundle == null)
+            return;
+        String[] pairs = rawQuery.split("&");
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            if (index <= 0)
+                continue;
+            String key = decodeQueryPart(pair.substring(0, index));
+            String value = decodeQueryPart(pair.substring(index + 1));
+            if (TextUtils.isEmpty(key) || isReservedQueryKey(key) || bundle.containsKey(key))
+                continue;
+            bundle.putString(key, value);
+        }
+    }
+
+    private static boolean isReservedQueryKey(String key) {
+        for (String reserved : RESERVED_QUERY_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes one query key or value; "+" becomes a space. A part with a malformed escape is kept
+     * as written so that one bad parameter does not stop the page from opening.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
+    /**
+     * Encodes one query key or value. Spaces become "+", which survives the space stripping the
+     * router applies to every url.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
     public static String makePageUrl(String className) {
         return PAGE_SCHEME + "://main/" + className;
     }
 
     /**
+     * Builds a page url whose query carries the given parameters; when the page resolves through
+     * the local page table they arrive in its bundle as strings. Entries with a null key or a null
+     * value are skipped, and a null or empty map gives the same url as makePageUrl(className).
+     */
+    public static String makePageUrl(String className, Map<String, String> params) {
+        String pageUrl = makePageUrl(className);
+        if (params == null || params.isEmpty())
+            return pageUrl;
+        StringBuilder builder = new StringBuilder(pageUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null)
+                continue;
+            builder.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * No branch in this router handles the plugin scheme itself, so such URLs resolve only through
      * getPluginHolder's parser.
      */
